Conversation previews for our two custom chat messages are hard to read. A shared file shows as a bare file name and a shared paper as a bare title, so the two cannot be told apart or recognised as attachments. If the name or title is missing, there is no preview text at all, and the message's own extra text is the same generic phrase for both. Previews should say which kind of message it is, stay on one line, keep the ending of a long file name readable, and still say something when the title is blank. The extra text should match.

The preview comes from getConversationDisplayString. For a HelloMessageInfo it parses the payload, compares businessID with two literals, and returns data.fileName for one and data.paperTitle for the other. Nothing is added to either value, so the reader gets the raw field and has to guess what it stands for. A paper titled "Soil sampling" looks exactly like somebody typing those two words.

The second text is the one createCommonInfoFromTimMessage puts on the info through setExtra. There the string is the fixed "[自定义消息]", whatever the payload holds. It says that the message is custom and nothing more, although at that point the payload is already parsed and its kind is already established. The kit probably falls back on this text where no listener supplies one, so the two should agree.

The missing title is the third weakness. If a file payload arrives without fileName, the field is null and the preview method returns null, which is also what it returns for an info it does not handle at all. An empty string is passed on as an empty string. Both describe a perfectly recognisable file message, so the kind alone is a better answer than silence.

The underlying cause is that the kind of a message is never represented. It exists only as string comparisons: one condition decides whether to accept the message, a pair of case labels decides whether to draw it, and an if/else picks the preview field. A label would need yet another branch on the same strings, and the extra text one more after that. I prefer to give the kind a small private enum, MessageKind, which holds the businessID, the label and the choice of title field.

The lighter alternative is to prefix the two return statements in the preview method and leave the rest alone. That fixes the most visible part, but the extra text would need the same prefixes, the same blank handling and the same shortening, and the copies would soon drift. With previewOf on the enum, both callers ask one place and cannot disagree. A public formatter class would be the opposite excess, because nothing beyond this controller needs the text.

The two businessID strings become constants on the outer class, and the enum takes them as constructor arguments. They have to be compile-time constants because the switch in onDraw uses them as case labels. I keep that switch rather than turning it into an enum lookup: drawing treats both kinds alike and its default branch already logs the unsupported case. The values stay character for character, since they are what senders put in the payload.

For the label I use "[文件]" and "[论文]", in the bracketed style the present extra text already has. They stay literals in the code, as that text is today. Moving them to string resources would be reasonable at some point, but it would make the text depend on a context, and the present code deliberately sets the extra text without using one for the wording.

Take a file payload with fileName "report.pdf". Under the present lines the preview is "report.pdf" and the extra text is "[自定义消息]". Under the new lines both are "[文件] report.pdf". With fileName absent, the preview today is null; afterwards it is "[文件]", with no trailing space, because previewOf returns the label alone when nothing is left of the title.

Titles can also contain line breaks, particularly a paper title pasted from a document. A paperTitle of "Soil", a newline and "sampling" is returned today with the newline in it. I collapse each run of whitespace into a single space and trim the ends, which gives "[论文] Soil sampling". The ideographic space is not covered by the plain whitespace class in Java's regular expressions, so I name it explicitly; it is common in Chinese titles, and a title made only of such spaces should count as blank.

Long file names need separate care, because a label takes room and a list row probably cuts its text at the end. The end is where the extension sits, so a name over twenty characters keeps its first eleven and last eight around an ellipsis. "2021_annual_sampling_report_final.pdf" has 37 characters and becomes "2021_annual…inal.pdf", which is exactly twenty. A name of twenty characters or fewer is left alone. Paper titles are not shortened, since their opening words matter most and cutting at the end serves them well enough.

Cutting by character index can split a surrogate pair and leave half an emoji on either side of the ellipsis. When the first character after the head is a low surrogate I move the cut back by one, and when the tail would begin with one I move it forward by one. The result can then be a character or two shorter than twenty, which does no harm. An extension longer than the eight-character tail still loses its beginning, and I accept that rather than let the tail grow without limit.

Recognition has to stay as strict as it is. The outer condition on data and businessID remains, and MessageKind.of compares with TextUtils.equals just as the old condition does, so an unknown businessID still leads to null. In the preview method of also accepts null data and returns null, so a payload that parses to nothing gives no preview where the current line would fail on data.businessID. I leave the parsing itself as it stands there.

Callers need no adjustment. MainApplication registers one CustomDatabaseChatController and one HelloConversationController through their no-argument constructors, and neither class changes its signature. What does change for the kit is the text it receives: the preview is now labelled, sometimes shortened, and no longer null or empty for a recognised message. I still have to check that no other code compares the extra text with the old fixed phrase, which seems unlikely for a display string.

A test should pin the preview for both kinds with an ordinary title, with a null one and with one made only of spaces, including the ideographic space. It should cover a file name of exactly twenty characters and one of twenty-one, plus a long name with an emoji on each cut. It should also assert that the extra text equals the preview for the same payload, and that an unknown businessID still yields no info. TextUtils is a platform class, so these cases probably need an instrumented run or a framework that supplies it.

@@ -4,8 +4,9 @@
  * and tags them with a private view type. createCommonViewHolder builds a holder for that type,
  * and bindCommonViewHolder delegates drawing to CustomMessageDraw, which hands the data to
  * CustomDatabaseTIMUIController. HelloConversationController turns the same messages into
- * conversation-list preview text. The JSON payload is parsed again at each of these steps rather
- * than carried along.
+ * conversation-list preview text. MessageKind holds what differs between the two kinds and words
+ * that preview, which also serves as the extra text of the message info. The JSON payload is
+ * parsed again at each of these steps rather than carried along.
  */
 package com.peltanix.science.ui.me.groupChat;
 
@@ -38,6 +39,15 @@
 
 public class CustomDatabaseChatController implements TUIChatControllerListener {
     private static final String TAG = CustomDatabaseChatController.class.getSimpleName();
+
+    // The businessID values that senders put in the payload.
+    private static final String BUSINESS_ID_FILE = "DT_loyi_file";
+    private static final String BUSINESS_ID_PAPER = "DT_loyi_paper";
+
+    // Longest file name shown whole in a preview, and how much of the end a longer one keeps.
+    private static final int MAX_FILE_NAME_LENGTH = 20;
+    private static final int FILE_NAME_TAIL_LENGTH = 8;
+
     @Override
     public List<IBaseAction> onRegisterMoreActions() {
         // Returns null, so this controller registers no actions of its own.
@@ -65,7 +75,8 @@
         }
         if (data != null && data.businessID != null) {
             // 只处理 自定义消息
-            if (!TextUtils.equals(data.businessID, "DT_loyi_file") && !TextUtils.equals(data.businessID, "DT_loyi_paper")) {
+            MessageKind kind = MessageKind.of(data);
+            if (kind == null) {
                 return null;
             }
             MessageInfo info = new HelloMessageInfo();
@@ -80,7 +91,8 @@
             // The extra text is set only when the kit has an application context; the text itself
             // does not use the context.
             if (context != null) {
-                info.setExtra("[自定义消息]");
+                // Same wording as the conversation-list preview.
+                info.setExtra(kind.previewOf(data));
             }
             return info;
         }
@@ -121,6 +133,89 @@
         return false;
     }
 
+    /**
+     * The message kinds this controller handles. Each one knows its businessID, the label that
+     * opens its preview, and which payload field holds its title.
+     */
+    private enum MessageKind {
+        FILE(BUSINESS_ID_FILE, "[文件]") {
+            @Override
+            String titleOf(CustomDatabaeMessage data) {
+                return data.fileName;
+            }
+
+            @Override
+            String fit(String title) {
+                return shortenFileName(title);
+            }
+        },
+        PAPER(BUSINESS_ID_PAPER, "[论文]") {
+            @Override
+            String titleOf(CustomDatabaeMessage data) {
+                return data.paperTitle;
+            }
+        };
+
+        private final String businessID;
+        private final String label;
+
+        MessageKind(String businessID, String label) {
+            this.businessID = businessID;
+            this.label = label;
+        }
+
+        /** Returns the kind named by the payload, or null if this controller does not handle it. */
+        static MessageKind of(CustomDatabaeMessage data) {
+            if (data == null) {
+                return null;
+            }
+            for (MessageKind kind : values()) {
+                if (TextUtils.equals(kind.businessID, data.businessID)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /** The raw title from the payload; may be null. */
+        abstract String titleOf(CustomDatabaeMessage data);
+
+        /** Shortens a cleaned title where the kind needs it. */
+        String fit(String title) {
+            return title;
+        }
+
+        /** One line of text: the label and the title, or the label alone if the title is blank. */
+        String previewOf(CustomDatabaeMessage data) {
+            String title = titleOf(data);
+            if (title == null) {
+                return label;
+            }
+            // \s does not cover the ideographic space, so it is listed separately.
+            title = title.replaceAll("[\\s\\u3000]+", " ").trim();
+            return title.isEmpty() ? label : label + " " + fit(title);
+        }
+    }
+
+    /**
+     * Cuts a long file name in the middle, so that its extension stays readable.
+     */
+    private static String shortenFileName(String name) {
+        if (name.length() <= MAX_FILE_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = MAX_FILE_NAME_LENGTH - FILE_NAME_TAIL_LENGTH - 1;
+        int tailStart = name.length() - FILE_NAME_TAIL_LENGTH;
+        // Neither cut may split a surrogate pair.
+        if (Character.isLowSurrogate(name.charAt(headEnd))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + "…" + name.substring(tailStart);
+    }
+
     static class HelloViewHolder extends MessageCustomHolder {
         public HelloViewHolder(View itemView) {
             super(itemView);
@@ -160,8 +255,8 @@
             // The same two businessIDs as in createCommonInfoFromTimMessage; anything else is
             // logged and nothing is drawn.
             switch (data.businessID) {
-                case "DT_loyi_file":
-                case "DT_loyi_paper":
+                case BUSINESS_ID_FILE:
+                case BUSINESS_ID_PAPER:
                     // 根据自定义消息的不同，加载不同的UI
                     if (viewGroup instanceof MessageBaseHolder) {
                         // Passes the holder's item listener along, so long presses on the custom
@@ -182,16 +277,15 @@
 
         @Override
         public CharSequence getConversationDisplayString(IBaseInfo baseInfo) {
-            // The preview is the file name for file messages and the paper title for paper
-            // messages; other infos give null.
+            // The preview is a label for the kind followed by the file name or paper title, or the
+            // label alone when that is blank; other infos give null.
             if (baseInfo instanceof HelloMessageInfo) {
                 MessageInfo info = (MessageInfo) baseInfo;
                 V2TIMCustomElem elem = info.getTimMessage().getCustomElem();
                 CustomDatabaeMessage data = new Gson().fromJson(new String(elem.getData()), CustomDatabaeMessage.class);
-                if (TextUtils.equals(data.businessID, "DT_loyi_file")) {
-                    return data.fileName;
-                } else if (TextUtils.equals(data.businessID, "DT_loyi_paper")) {
-                    return data.paperTitle;
+                MessageKind kind = MessageKind.of(data);
+                if (kind != null) {
+                    return kind.previewOf(data);
                 }
             }
             return null;
